The status and description at the bottom of the widget card are always limited to one line each, so a longer text is cut off even when the widget is tall enough to show the rest. A screen that places the card should be able to allow more lines, separately for the status and the description. The card should then give the text the height it needs, with the workout stats using what is left. Placements that ask for nothing must keep today's layout.

At the bottom of WidgetCard, both Text calls have maxLines = 1 written into them, one for HabitDayTextKt.dayStatusText and one for HabitDayTextKt.dayDescriptionText. The comment on the status row gives the reason: a long status should be cut off instead of growing the widget. That is a sensible default for a small placement, but the composable takes only a modifier and a WidgetData, so a caller with a taller widget has no way to change it. Since the description is a sentence about the day, it is probably the text that loses most.

Raising the limits alone would not be enough. The text Column uses defaultWeight and so does WorkoutStats, so the two split the remaining height equally however much text there is. Suppose 100.dp is left after the consistency row and the week strip. Each block then gets 50.dp. If a two-line status and a two-line description together need 60.dp, the text would still be clipped at 50.dp, although the caller has allowed the extra lines. The height split therefore has to change together with the limits.

I add two parameters, statusMaxLines and descriptionMaxLines, both defaulting to 1, and pass each to its own Text. I keep them separate because the two texts have different styles, statusText and captionText, and a caller may well want a single status line above a wrapped description. One shared limit would force both to grow. Both parameters come last and have defaults, so a call that passes only the modifier and the data still compiles and means the same as before.

For the height, I choose the modifier of the text Column from the two limits. If either is greater than 1, the Column gets a plain GlanceModifier and takes the height of its content, while WorkoutStats keeps its weight and fills the remainder. In the 100.dp example, the text gets its 60.dp and the stats get 40.dp. If both limits are 1, the Column keeps defaultWeight and the split stays at 50.dp each. I could drop the weight in every case, but that would move the stats and the text in every existing placement, which nobody asks for.

I also consider reading the widget size inside the card and deriving the limits from it. What Glance reports as the size depends on the size mode of the hosting widget, and this composable does not control that. An automatic rule could also alter cards that look right today. The placement knows how much room it has, so an explicit option is the safer choice.

Some edge cases follow from this. With descriptionMaxLines = 2 and a description that fits on one line, the text block is only as tall as its two single lines, so the stats may get more height than under the equal split. That is acceptable, because the caller has opted in. In a very short widget, generous limits can squeeze the stats towards nothing, so the KDoc says that the text takes its height first. I do not clamp the limits: they go straight to maxLines, and the KDoc asks for values of 1 or more.

A test should pin down that a call without the new arguments still gives both texts a limit of 1 and keeps the text block weighted. It should also check that statusMaxLines = 1 with descriptionMaxLines = 3 reaches the right Text in each case and drops the weight, and that raising only statusMaxLines drops it too. Five comments also stop being accurate and need new wording: the header's mention of single-line texts, the remark about the weighted text block, the one saying that both blocks share the height, and the two on the text rows saying that each is limited to one line.

@@ -1,8 +1,8 @@
 /*
  * Lays out the full widget card from one WidgetData: consistency row, workout counts in the card
- * styles, week strip, then two single-line texts describing the day from HabitDayTextKt. Compared
- * with WidgetSummary it adds the week strip, the description line and the card-specific count
- * styles.
+ * styles, week strip, then two texts describing the day from HabitDayTextKt, one line each unless
+ * the caller allows more. Compared with WidgetSummary it adds the week strip, the description line
+ * and the card-specific count styles.
  */
 package app.habit.widget
 
@@ -22,8 +22,18 @@
 import com.zalvoza.lorlera.R
 import theme.WidgetTypography
 
+/**
+ * [statusMaxLines] and [descriptionMaxLines] limit the two texts at the bottom of the card and
+ * must be 1 or more. If either is above 1, the texts take the height they need first and the
+ * workout stats fill what remains, so larger values suit tall widgets.
+ */
 @Composable
-fun WidgetCard(modifier: GlanceModifier, widgetData: WidgetData) {
+fun WidgetCard(
+    modifier: GlanceModifier,
+    widgetData: WidgetData,
+    statusMaxLines: Int = 1,
+    descriptionMaxLines: Int = 1
+) {
     // A card with 16 units of padding over the widget background whose content is a column of
     // rows laid out top to bottom.
     Column(
@@ -35,25 +45,28 @@
         // HabitDayTextKt text helpers.
         val context = LocalContext.current
         // The rows appear in this order: consistency, stats with the card text styles, the
-        // week strip with 8 units above and below, then the weighted text block.
+        // week strip with 8 units above and below, then the text block.
         consistencyRow(GlanceModifier.fillMaxWidth(), widgetData)
-        // The stats and the final text column both use defaultWeight, so they share the height
-        // left after the consistency row and the week strip.
+        // The stats always use defaultWeight. With single-line texts the final text column does
+        // too, so they share the height left after the consistency row and the week strip.
         WorkoutStats(GlanceModifier.fillMaxWidth().defaultWeight(), widgetData, WidgetTypography.cardCountText, WidgetTypography.cardLabelText)
         // Any WidgetData given here must meet weekRow's rule that a non-null habitDays holds at
         // least seven entries.
         weekRow(GlanceModifier.padding(top = 8.dp, bottom = 8.dp).fillMaxWidth(), widgetData)
-        Column(GlanceModifier.defaultWeight()) {
+        // An equal share of the height could clip wrapped text, so the text column wraps its
+        // content as soon as either text may use more than one line.
+        val textBlockModifier =
+            if (statusMaxLines > 1 || descriptionMaxLines > 1) GlanceModifier else GlanceModifier.defaultWeight()
+        Column(textBlockModifier) {
             // The status row and the subtitle row share one alignment and are stacked, so the
             // status line always sits above the description.
             Row(GlanceModifier.fillMaxWidth(), Alignment.Start, Alignment.CenterVertically) {
-                // Text is limited to one line, so a long status gets cut off instead of growing
-                // the widget.
-                Text(HabitDayTextKt.dayStatusText(context, widgetData), style = WidgetTypography.statusText, maxLines = 1)
+                // A status longer than statusMaxLines gets cut off instead of growing the widget.
+                Text(HabitDayTextKt.dayStatusText(context, widgetData), style = WidgetTypography.statusText, maxLines = statusMaxLines)
             }
             Row(GlanceModifier.fillMaxWidth(), Alignment.Start, Alignment.CenterVertically) {
-                // Limited to one line like the status row, here in caption style.
-                Text(HabitDayTextKt.dayDescriptionText(context, widgetData), style = WidgetTypography.captionText, maxLines = 1)
+                // Cut off like the status row, but with its own limit and in caption style.
+                Text(HabitDayTextKt.dayDescriptionText(context, widgetData), style = WidgetTypography.captionText, maxLines = descriptionMaxLines)
             }
         }
     }
